The freezer button refuses to work while anything is left in the output slot, so the player has to empty it after every single conversion, even when it holds the same product. The output count is also copied straight from the input, with no regard for how many of that product one slot can hold. Pressing the button should add to an output stack of the same product, up to that product's stack limit, and leave any input that does not fit in the input slot. The water bucket should still hand back its empty bucket.

Right now `execute` starts by calling `getAmountInGUISlot(entity, 1)` and returns whenever slot 1 holds anything. The comment on that check says why: every branch builds a fresh output stack and calls `set` on slot 1, so anything already there would be overwritten. The guard protects the player's items, but it also means the freezer never accumulates. A player feeding in ingots one handful at a time has to take the output out after every press.

The second weakness is in how each branch sizes its output. It calls `_setstack.setCount(getAmountInGUISlot(entity, 0))` with no upper bound. For most products this is harmless because the input and the output share the usual stack size. The lava bucket branch is the exception: it turns every lava bucket in slot 0 into the same count of powder snow buckets, and buckets do not stack. A slot 0 holding several lava buckets (possible only through commands or other mods) would produce a powder snow bucket stack larger than the item allows.

Both problems come from the same place. Five almost identical blocks each write slot 1 and slot 0 by themselves. Fixing the merge in five places means five copies of the same arithmetic, so I am moving the conversion into one private helper, `freeze`. Each branch only names the product and what slot 0 should hold after a full conversion. That remainder is one empty bucket for water and `ItemStack.EMPTY` for the other four. `ItemStack.EMPTY` does the same job as the present `new ItemStack(Blocks.AIR)`, which counts as empty whatever count is set on it.

The helper reads the input count with the existing `getAmountInGUISlot` and looks at slot 1. If slot 1 holds a different item, it returns and nothing changes, which matches today's result for that case. If slot 1 is empty or holds the product, the room left is `product.getMaxStackSize()` minus what is already there. The amount converted is the smaller of the input count and that room. If the amount is zero or less, nothing happens. Otherwise slot 1 receives the product at its old count plus the amount. Slot 0 receives the remainder when the whole input was used. When only part of it was used, slot 0 receives a copy of its own stack reduced to the leftover count. One `broadcastChanges` call at the end sends both slot updates, as each branch does today.

The water bucket needs one extra rule. It swaps the whole input for exactly one empty bucket. If only part of a water bucket stack were converted, the leftover water buckets and the returned bucket would both need slot 0. So whenever the remainder is not empty, the helper converts only when the whole input fits and otherwise does nothing. With a normal single water bucket this never matters.

When slot 1 already holds the product, I grow a copy of the existing stack instead of building a new one. Anything attached to the stack the player already has, such as a custom name, is then kept. Slot 1 is compared by item only, so a renamed stack of the same product still accepts more. That seems the friendlier choice for a button that already ignores everything but the item type when it reads slot 0.

The early-return guard and its comment go away, because the helper now handles an occupied slot 1 safely. The file header needs rewording: it says the stack count is kept and that slot 0 is always cleared or given a bucket. Both statements stop being true once partial conversions exist. The comments inside the water and firenium branches describe the old ordering of reads and writes. That ordering now lives inside the helper, so I replace those comments with ones that describe the new behaviour. The remark on the oak sapling branch still holds.

Here is an example with the ice branch. Slot 1 holds 40 blue ice and slot 0 holds 30 ice. Today the guard sees 40 in slot 1 and returns, and both slots stay as they are. With the helper, the room is 64 minus 40, which is 24. The amount is 24, so slot 1 becomes 64 blue ice and slot 0 keeps 6 ice. With slot 1 empty and 12 firenium ingots in slot 0, the result is unchanged from today: 12 frozen ingots in slot 1 and slot 0 cleared.

A second example is the lava case with an oversized input. If slot 0 holds 3 lava buckets and slot 1 is empty, today's code writes a stack of 3 powder snow buckets. The helper caps the output at the powder snow bucket's stack size, so it writes 1 powder snow bucket and leaves 2 lava buckets in slot 0. A second press then does nothing until the player takes the powder snow bucket out. This difference is visible to players, but it only arises with stacks the game does not normally build.

The helper takes the `Player` and `MenuAccessor` that each branch has already matched with its pattern variables, so it does not repeat the `instanceof` checks. It passes the player to `getAmountInGUISlot`, which accepts any entity. The slot reads stay on `_menu.getSlots().get(...)`, used in the same way as everywhere else in the class. No new imports are needed. `Blocks` is still used for the products, and `Items` for the buckets.

The only caller is the button message, which calls `execute(entity)`. That signature and the public class stay unchanged, so the network side needs nothing. Each input keeps its product, and inputs that match no branch still leave both slots untouched.

A test should cover these cases. An empty output slot behaves as before. An output slot holding the same product is topped up, and leftover input stays in slot 0. A full output slot, or one holding a different item, is left alone. A water bucket returns its bucket only when the conversion actually happens. A lava bucket stack is capped at one powder snow bucket per press.

@@ -1,9 +1,10 @@
 /*
- * Converts the stack in slot 0 of the player's open mod menu into a frozen product in slot 1,
- * keeping the stack count. Five inputs are recognised: water bucket, firenium ingot, ice, lava
- * bucket and oak sapling. Any other input leaves both slots as they were. The water bucket case
- * puts one empty bucket back into slot 0, and the other cases clear slot 0. Each conversion is
- * broadcast to the open menu.
+ * Converts the stack in slot 0 of the player's open mod menu into a frozen product in slot 1.
+ * Five inputs are recognised: water bucket, firenium ingot, ice, lava bucket and oak sapling.
+ * Any other input leaves both slots as they were. Slot 1 may be empty or already hold the same
+ * product; it is filled up to the product's stack limit, and input that does not fit stays in
+ * slot 0. A fully converted water bucket stack leaves one empty bucket in slot 0, and the other
+ * cases clear slot 0 when fully converted. Each conversion is broadcast to the open menu.
  */
 package net.mcreator.mayhem.procedures;
 
@@ -19,75 +20,71 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// An earlier output still in slot 1 must be taken out first, or it would be overwritten.
-		if (getAmountInGUISlot(entity, 1) > 0)
-			return;
 		// Slot 0 is read through the menu accessor. A non-player, or a player with a different
 		// menu open, yields the empty stack, which matches none of the inputs.
 		if (((entity instanceof Player _plr && _plr.containerMenu instanceof MayhemModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY))
 				.getItem() == Items.WATER_BUCKET) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof MayhemModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(Blocks.PACKED_ICE);
-				// The output count is read from slot 0 before slot 0 is overwritten. Reversing
-				// these steps would give a count of 1. Slot 1 is empty here.
-				_setstack.setCount(getAmountInGUISlot(entity, 0));
-				_menu.getSlots().get(1).set(_setstack);
-				// Slot 0 gets exactly one empty bucket, whatever count it held.
-				ItemStack _setstack2 = new ItemStack(Items.BUCKET);
-				_setstack2.setCount(1);
-				_menu.getSlots().get(0).set(_setstack2);
-				// broadcastChanges sends both slot updates to the client viewing the menu.
-				_player.containerMenu.broadcastChanges();
+				// Slot 0 gets exactly one empty bucket, but only when the whole stack fits into slot 1.
+				freeze(_player, _menu, new ItemStack(Blocks.PACKED_ICE), new ItemStack(Items.BUCKET));
 			}
 		} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof MayhemModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY))
 				.getItem() == MayhemModItems.FIRENIUM_INGOT.get()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof MayhemModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(MayhemModItems.FROZEN_INGOT.get());
-				// For example, 12 firenium ingots in slot 0 put 12 frozen ingots into slot 1.
-				_setstack.setCount(getAmountInGUISlot(entity, 0));
-				_menu.getSlots().get(1).set(_setstack);
-				// An air stack counts as empty whatever count is set on it, so slot 0 ends up
-				// cleared. The count read on the next line still comes from the unchanged slot 0.
-				ItemStack _setstack2 = new ItemStack(Blocks.AIR);
-				_setstack2.setCount(getAmountInGUISlot(entity, 0));
-				_menu.getSlots().get(0).set(_setstack2);
-				_player.containerMenu.broadcastChanges();
+				// For example, 12 firenium ingots in slot 0 put 12 frozen ingots into an empty slot 1,
+				// or join frozen ingots already there as far as the stack limit allows.
+				freeze(_player, _menu, new ItemStack(MayhemModItems.FROZEN_INGOT.get()), ItemStack.EMPTY);
 			}
 		} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof MayhemModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY))
 				.getItem() == Blocks.ICE.asItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof MayhemModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(Blocks.BLUE_ICE);
-				_setstack.setCount(getAmountInGUISlot(entity, 0));
-				_menu.getSlots().get(1).set(_setstack);
-				ItemStack _setstack2 = new ItemStack(Blocks.AIR);
-				_setstack2.setCount(getAmountInGUISlot(entity, 0));
-				_menu.getSlots().get(0).set(_setstack2);
-				_player.containerMenu.broadcastChanges();
+				freeze(_player, _menu, new ItemStack(Blocks.BLUE_ICE), ItemStack.EMPTY);
 			}
 		} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof MayhemModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY))
 				.getItem() == Items.LAVA_BUCKET) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof MayhemModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(Items.POWDER_SNOW_BUCKET);
-				_setstack.setCount(getAmountInGUISlot(entity, 0));
-				_menu.getSlots().get(1).set(_setstack);
-				ItemStack _setstack2 = new ItemStack(Blocks.AIR);
-				_setstack2.setCount(getAmountInGUISlot(entity, 0));
-				_menu.getSlots().get(0).set(_setstack2);
-				_player.containerMenu.broadcastChanges();
+				freeze(_player, _menu, new ItemStack(Items.POWDER_SNOW_BUCKET), ItemStack.EMPTY);
 			}
 		} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof MayhemModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY))
 				.getItem() == Blocks.OAK_SAPLING.asItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof MayhemModMenus.MenuAccessor _menu) {
 				// An oak sapling stack becomes the same number of dead bushes.
-				ItemStack _setstack = new ItemStack(Blocks.DEAD_BUSH);
-				_setstack.setCount(getAmountInGUISlot(entity, 0));
-				_menu.getSlots().get(1).set(_setstack);
-				ItemStack _setstack2 = new ItemStack(Blocks.AIR);
-				_setstack2.setCount(getAmountInGUISlot(entity, 0));
-				_menu.getSlots().get(0).set(_setstack2);
-				_player.containerMenu.broadcastChanges();
+				freeze(_player, _menu, new ItemStack(Blocks.DEAD_BUSH), ItemStack.EMPTY);
 			}
 		}
+	}
+
+	/**
+	 * Moves as much of slot 0 as fits into slot 1 as the given product. Slot 1 must be empty or
+	 * hold the same item; otherwise nothing changes. At most the product's stack limit ends up in
+	 * slot 1. Input that does not fit stays in slot 0. When all of it fits, slot 0 gets the
+	 * remainder instead. A non-empty remainder is only handed out for a full conversion, so in
+	 * that case nothing happens unless the whole input fits.
+	 */
+	private static void freeze(Player _player, MayhemModMenus.MenuAccessor _menu, ItemStack product, ItemStack remainder) {
+		int inputCount = getAmountInGUISlot(_player, 0);
+		ItemStack existing = _menu.getSlots().get(1).getItem();
+		int outputCount = existing == null || existing.isEmpty() ? 0 : existing.getCount();
+		if (outputCount > 0 && existing.getItem() != product.getItem())
+			return;
+		int amount = Math.min(inputCount, product.getMaxStackSize() - outputCount);
+		if (amount <= 0)
+			return;
+		if (!remainder.isEmpty() && amount < inputCount)
+			return;
+		ItemStack _setstack = outputCount > 0 ? existing.copy() : product.copy();
+		_setstack.setCount(outputCount + amount);
+		_menu.getSlots().get(1).set(_setstack);
+		ItemStack _setstack2;
+		if (amount < inputCount) {
+			_setstack2 = _menu.getSlots().get(0).getItem().copy();
+			_setstack2.setCount(inputCount - amount);
+		} else {
+			_setstack2 = remainder;
+		}
+		_menu.getSlots().get(0).set(_setstack2);
+		// broadcastChanges sends both slot updates to the client viewing the menu.
+		_player.containerMenu.broadcastChanges();
 	}
 
 	/**
